Closing the program reads the stored total running time and adds this run's minutes to it. If that stored value is not a valid number, closing throws before any changed note is saved, the notebook stopped or the store shut down. A system clock set back during a run also lowers the total. Closing should always save the notes, whatever the stored value or the clock says.

At the top of `saveAndClose`, the code reads the "totalTimeAlive" info from `notebookDAO` and passes it straight to `Long.parseLong` whenever it is not null. It then adds the minutes since `startTime` and stores the sum. Nothing guards the parse. If the stored text is damaged, hand-edited or empty, a `NumberFormatException` leaves the method at its third statement. The steps after it never run: saving the changed note windows, disposing the hotkeys, closing the notebook, removing the tray icon and shutting down the store. A bookkeeping counter should not be able to lose user notes. The minutes come from `(System.currentTimeMillis() - startTime) / 60000`, which goes negative when the clock moves backwards during a run. The total then shrinks.

I want to keep the call sequence of `saveAndClose` as it is and only make the counter update tolerant. Wrapping the whole block in a try/catch would work, but it would drop this run's minutes along with the bad value. I prefer a small private static helper next to `compile`, which already follows the same idea for link patterns: a saved value that does not read gives way to a default. The helper returns 0 for a missing value, for text that does not parse and for a negative number, and it logs a warning for the last two. The stored value is trimmed first so stray whitespace does not count as damage. In `saveAndClose`, the elapsed minutes are clamped with `Math.max(0, ...)`. The sum is stored as before, so an invalid total is replaced by this run's minutes and counting starts again from there. The storage key and the decimal text format stay unchanged, so existing notebooks read the same.

Some examples. A stored "120" after a 30-minute run gives "150" today and "150" afterwards. A stored "12x" today throws and nothing after it happens; afterwards it is treated as 0 and "30" is written, followed by the normal save and shutdown. If the clock is set back an hour during a run, `startTime` lies after the current time and today the minutes come out as -60, so "120" would be stored as "60"; afterwards the run adds 0 and "120" stays. A stored "-5", which a clock set back during a run could also produce, becomes 0 instead of carrying the deficit forward.

One remaining edge is overflow: a stored value near `Long.MAX_VALUE` plus the run's minutes wraps negative. The helper then reads that negative total as none on the next close, so the damage does not persist. Nothing else in the file reads this counter. Other code probably reads it through the store, and it still finds a plain non-negative decimal.

A test should pin the helper down. Null gives 0, "120" gives 120, " 7 " gives 7, "12x" and "" give 0, and "-5" gives 0. Because the helper is private and static, the test either reaches it through reflection, or the helper is made package-private the way `readArguments` and `loadPreferences` already are for their tests.

@@ -229,6 +229,24 @@
 		return Pattern.compile(def);
 	}
 
+	/**
+	 * The total time alive stored in the notebook, in minutes. A missing, unreadable or negative
+	 * value counts as none, so that closing still saves the notes.
+	 */
+	private static long readMinutes(String saved) {
+		if (saved == null)
+			return 0;
+		try {
+			long minutes = Long.parseLong(saved.trim());
+			if (minutes >= 0)
+				return minutes;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		logger.warn("Invalid total time alive " + saved);
+		return 0;
+	}
+
 	/** The actions of the note windows, bound to their keys. */
 	static AppAction[] createNoteActions() {
 		return new AppAction[] { new NoteWindowController.SaveNoteAction(), new NoteWindowController.ParkNoteAction(),
@@ -306,10 +324,10 @@
 	 */
 	@Override
 	protected void saveAndClose() {
-		// overall time alive, in minutes
-		String alive = notebookDAO.getInfo("totalTimeAlive");
-		long minutes = (System.currentTimeMillis() - startTime) / 60000;
-		notebookDAO.putInfo("totalTimeAlive", String.valueOf((alive == null ? 0 : Long.parseLong(alive)) + minutes));
+		// overall time alive, in minutes; a clock set back during the run adds nothing
+		long minutes = Math.max(0, (System.currentTimeMillis() - startTime) / 60000);
+		notebookDAO.putInfo("totalTimeAlive",
+				String.valueOf(readMinutes(notebookDAO.getInfo("totalTimeAlive")) + minutes));
 
 		// The windows are read on the event dispatch thread, which exit() leaves free.
 		try {
